When an offer reaches the offers screen without its offer_type or flag ever having been set, the model hands back null. The screen then dies on a bare null pointer error that says neither which value was missing nor which offer was at fault. Reading either of these two values while it is unset should instead fail with an IllegalStateException whose message names the missing field and gives whatever identifying details the offer holds. Values that have been set, including empty or unexpected text, must be returned exactly as they are now.

The model is a plain carrier of text, and its getters for offer_type and flag return the field as it stands. If nobody has called the matching setter, the result is null. The comments treat that as harmless: a null offer_type matches neither "GENL" nor "PART", and a null flag equals neither "0" nor "1". That holds only for a comparison that tolerates null, and the comments do not warn about the other kind.

The adapter uses the other kind. It calls equals directly on the result of getOffer_type and of getFlag, so an unset value becomes a NullPointerException in the adapter, one step away from the object that is incomplete. The trace points at a comparison, not at an offer. With a list of offers on the screen, that leaves someone guessing which record was built badly and which setter was skipped.

I want the failure to come from the model, because it is the one place that knows both facts: which field is null, and which ids and names this offer carries. Both getters will therefore check their own field and throw IllegalStateException when it is null. That type fits, since the caller has passed nothing wrong; the object is simply being read before it is complete. The visible differences are the exception type, the message, and that any code which quietly accepts a null from these two getters now gets the exception too. I know of no such reader, but a search for other calls to them is still worth doing.

I considered returning a default, such as "1" for a missing flag, and rejected it. It would present an offer as not ending today when nothing is known about it, which hides the mistake. I also considered refusing unexpected text in the setters. Incoming fields are read with optString, which gives an empty string for a missing key, so a strict setter could turn a tolerated record into a crash while the list is still being filled. Only null means that no value was ever supplied, so null is the only case I report.

The message has to work for both kinds of offer, which probably do not fill the same identifying fields. I build it from offer_id, offerpart_id, part_id, item_id, item_name and name, skipping any that are null or empty. Printing them all would bury the useful one among words like null. If none of them holds text, the message still names the missing field, which is the least it should do. Both getters share the wording, so it cannot drift apart.

Take an offer with offer_id "12" and item_name "Drill", no other identifying field, and no flag. At present getFlag returns null, and the adapter's equals("0") fails with a null pointer error. After the change getFlag itself throws, with the message "Offer has no flag set, offer_id=12, item_name=Drill". If the flag on that same offer is "0", both the present and the new getter return "0", and the adapter takes the same branch as before. An offer_type of "" is also returned unchanged and still matches neither kind.

I leave the other fields alone. The main category, for instance, is not only switched on by the adapter but also passed along to its cart listener, so a null there is not always an immediate failure, and rejecting it could change what that listener receives. Three comments do need to follow the code: the opening one says nothing is validated, and the ones on flag and offer_type describe null as something a caller may see.

Tests should pin down both getters on a fresh model: each throws IllegalStateException, and the message contains its own field name. A further case should set some identifying fields, leave one empty, and check that the filled ones appear in order and the empty one does not. Finally, "GENL", "PART", "0", "1", an empty string and some unknown text should all come back exactly as they were set, so that the check never grows into a filter on content.

@@ -1,7 +1,7 @@
 /*
  * Carries one offer as seventeen private text fields, filled through setters and read back through
- * getters. Nothing in the class parses or validates them. A general offer and a part offer share
- * this one shape.
+ * getters. Nothing in the class parses them, and the only check is that offer_type and flag have
+ * been set by the time they are read. A general offer and a part offer share this one shape.
  */
 package com.pellezo.power.model;
 
@@ -36,8 +36,8 @@
      */
     private String validdate;
     /**
-     * flag is text, so callers compare it against "0" or "1" as strings. An unset flag is null,
-     * which equals neither.
+     * flag is text, so callers compare it against "0" or "1" as strings. An unset flag stays null
+     * here, and getFlag reports it instead of returning it.
      */
     private String flag;
 
@@ -45,10 +45,15 @@
     }
 
     /**
-     * offer_type is the value that tells the offer kinds apart. Any other text, or null, matches
-     * neither "GENL" nor "PART".
+     * offer_type is the value that tells the offer kinds apart. Any other text is returned as it
+     * is and matches neither "GENL" nor "PART".
+     *
+     * @throws IllegalStateException if offer_type is unset; the message identifies the offer
      */
     public String getOffer_type() {
+        if (offer_type == null) {
+            throw new IllegalStateException(unsetMessage("offer_type"));
+        }
         return offer_type;
     }
 
@@ -152,11 +157,38 @@
         this.validdate = validdate;
     }
 
+    /**
+     * @throws IllegalStateException if flag is unset; the message identifies the offer
+     */
     public String getFlag() {
+        if (flag == null) {
+            throw new IllegalStateException(unsetMessage("flag"));
+        }
         return flag;
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Names the unset field and the offer it is missing from. Identifying fields without text are
+     * left out, since a general offer and a part offer need not fill the same ones.
+     */
+    private String unsetMessage(String field) {
+        StringBuilder message = new StringBuilder("Offer has no " + field + " set");
+        appendIfFilled(message, "offer_id", offer_id);
+        appendIfFilled(message, "offerpart_id", offerpart_id);
+        appendIfFilled(message, "part_id", part_id);
+        appendIfFilled(message, "item_id", item_id);
+        appendIfFilled(message, "item_name", item_name);
+        appendIfFilled(message, "name", name);
+        return message.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append(", ").append(label).append("=").append(value);
+        }
+    }
 }
